The reader lets people pick a page theme, a text size and night mode, but line spacing is fixed. Lines sit close together, and larger text sizes make that worse. We want line spacing to be a stored reader preference next to theme and text size. It should start at a comfortable default on a fresh install and survive restarts. It should stay within a sensible range whatever the controls ask for, and be easy to hand to the page view. The step the wider and narrower controls use should also be shared, so every screen moves the spacing by the same amount.

Right now this settings class covers three parts of the reader's look. The theme is stored by enum name under KEY_THEME. The text size is stored as an int under KEY_TEXT_SIZE and clamped between MIN_TEXT_SIZE and MAX_TEXT_SIZE, 12 and 36. Night mode is passed through to AppConfig. Nothing describes how far apart the lines are. Any screen that draws pages can only use whatever spacing its layout hard-codes, and the user has no way to change it.

Line spacing belongs here rather than in AppConfig, because it is purely a reader concern, like the theme and the text size. Night mode goes through AppConfig because it is app-wide, and LoginCacheUtil also sets it. Line spacing has no such wider role. So it should live in the same "read_settings" preferences file and follow the same pattern as the text size: a public default, private bounds, a key, a getter with a default, and a setter that clamps and writes with apply().

The main choice is the unit. A TextView's setLineSpacing takes a float multiplier, and storing it with putFloat would be the obvious route. The trouble is that the buttons will step the value up and down from what they read back. In floating point, 1.3f plus 0.1f plus 0.1f need not land exactly on 1.5f. Each step can add a little drift, and a later comparison against the upper bound becomes fragile. So I store an int percentage of the text size instead: 100 means single spacing and 130 means lines are 1.3 times the text height. putInt is exact, it matches how the text size is already stored, and stepping by whole numbers never drifts. The conversion to a float happens only when a view needs it, in getLineSpacingMultiplier, which divides by 100f.

For bounds I use MIN_LINE_SPACING of 100 and MAX_LINE_SPACING of 200. Below 100 the lines would overlap, so that is a hard floor. Above 200 a page holds so few lines that the setting stops being useful. The default, DEFAULT_LINE_SPACING, is 130. It is public, just like DEFAULT_TEXT_SIZE, because the reader's "default size" button already calls changeTextSize(ReadSettings.DEFAULT_TEXT_SIZE). A matching "default spacing" control will want the same kind of constant rather than a magic number.

I also add a public LINE_SPACING_STEP of 10. The text-size buttons in the reader hard-code plus and minus one. That works for sp, where one unit is a natural step. For a percentage, one point is too small to notice, and the step would otherwise get duplicated in every place that offers wider and narrower buttons. One constant keeps them in agreement. It is only a convenience: setLineSpacing accepts any int and clamps it, so a caller that ignores the step still ends up in range.

The setter clamps with the same Math.max and Math.min shape that setTextSize uses, then writes with apply(). With the new lines, setLineSpacing(250) stores 200, setLineSpacing(80) stores 100, and setLineSpacing(150) stores 150 unchanged. I keep the comment style of setTextSize, which lists concrete examples of the clamp, so the behaviour is readable at a glance.

The getter reads the int with DEFAULT_LINE_SPACING as the fallback. It does not clamp on read, which mirrors getTextSize. setLineSpacing is the only writer of this key, so any stored value has already passed through the clamp. Clamping again on read would suggest that out-of-range values can get in some other way, and they cannot.

Here are two worked examples. Today there is no way to ask this class for line spacing at all, so a page view has no stored value to use. After the change, on a fresh install or an existing one that never touched the setting, getLineSpacing() returns 130 and getLineSpacingMultiplier() returns 1.3f. After a user presses "wider" seven times from the default, the caller asks for 130 + 7 × 10 = 200. The first six presses are stored as they are. The seventh asks for 200, which equals the upper bound and is kept. An eighth press asks for 210, which is stored as 200, and the multiplier is then 2.0f.

Existing data is not disturbed. The new key "read_line_spacing" is separate from "read_theme" and "read_text_size". Those two keys, their stored format and the methods that read them stay exactly as they are. Upgraded installs simply have no value under the new key yet and get the default. Nothing goes through AppConfig, so night mode and its other callers are untouched. The dialog that colours its content with getBgColor and getTextColor, the reader's text-size buttons, and the login cache's night-mode call all compile and behave as before, because no signature or constant they use changes.

Two comments have to change so they stay true. The header comment says that theme and text size go to private preferences, and the class Javadoc says the same of the "read_settings" file. Both now need to mention line spacing as well. The rest of the header is still accurate: writes still use apply(), and the next read still sees the value at once.

What this leaves for later is wiring. The reader activity will probably call getLineSpacingMultiplier when it sets up the page view, next to where it applies the text size and colours. It will likely add wider, narrower and default controls that call setLineSpacing with the current value plus or minus LINE_SPACING_STEP, or with DEFAULT_LINE_SPACING. That is a separate piece of work and does not belong in this class, which only has to store the value and hand it back.

A test should pin down several cases. On a clean preferences file, getLineSpacing returns 130 and the multiplier is 1.3f. setLineSpacing clamps 250 to 200 and 80 to 100, and keeps 150. Stepping from 190 by LINE_SPACING_STEP gives 200, and one more step stays at 200. The multiplier for 200 is exactly 2.0f. The test should also check that writing line spacing leaves getTextSize and getTheme unchanged, so the new key cannot collide with the old ones.

@@ -1,8 +1,8 @@
 /*
- * Single shared store for reader appearance: theme and text size go to private preferences, night
- * mode is passed through to AppConfig, and the colour getters pick the theme to draw through
- * shownTheme. Writes use apply(), so the next read sees the new value at once while the disk write
- * happens in the background.
+ * Single shared store for reader appearance: theme, text size and line spacing go to private
+ * preferences, night mode is passed through to AppConfig, and the colour getters pick the theme to
+ * draw through shownTheme. Writes use apply(), so the next read sees the new value at once while the
+ * disk write happens in the background.
  */
 package com.prinelio.friendread.utils;
 
@@ -15,8 +15,9 @@
 import com.prinelio.friendread.mvp.ui.ReadTheme;
 
 /**
- * Settings of the text reader: page theme, text size and night mode. Theme and text size are kept
- * in the "read_settings" SharedPreferences; night mode is the app-wide one of {@link AppConfig}.
+ * Settings of the text reader: page theme, text size, line spacing and night mode. Theme, text size
+ * and line spacing are kept in the "read_settings" SharedPreferences; night mode is the app-wide one
+ * of {@link AppConfig}.
  * While night mode is on, the colors are those of {@link ReadTheme#NIGHT} whatever the theme.
  */
 public class ReadSettings {
@@ -25,9 +26,20 @@
     private static final int MIN_TEXT_SIZE = 12;
     private static final int MAX_TEXT_SIZE = 36;
 
+    /**
+     * Line spacing in percent of the text size, for a new install and for the reader's "default
+     * spacing" button.
+     */
+    public static final int DEFAULT_LINE_SPACING = 130;
+    /** Amount the reader's wider and narrower spacing buttons move the line spacing by. */
+    public static final int LINE_SPACING_STEP = 10;
+    private static final int MIN_LINE_SPACING = 100;
+    private static final int MAX_LINE_SPACING = 200;
+
     private static final String PREFS_NAME = "read_settings";
     private static final String KEY_THEME = "read_theme";
     private static final String KEY_TEXT_SIZE = "read_text_size";
+    private static final String KEY_LINE_SPACING = "read_line_spacing";
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a
@@ -105,6 +117,29 @@
         preferences.edit().putInt(KEY_TEXT_SIZE, size).apply();
     }
 
+    /** Line spacing in percent of the text size: 100 is single spacing. */
+    public int getLineSpacing() {
+        // Read back as stored; DEFAULT_LINE_SPACING is returned until setLineSpacing has written a
+        // value.
+        return preferences.getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
+    }
+
+    /** Line spacing in percent of the text size, kept between 100 and 200. */
+    public void setLineSpacing(int percent) {
+        // Clamps to 100..200 before storing: 250 is stored as 200, 80 as 100, and 150 unchanged.
+        int spacing = Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, percent));
+        preferences.edit().putInt(KEY_LINE_SPACING, spacing).apply();
+    }
+
+    /**
+     * The line spacing as the multiplier a TextView takes in setLineSpacing(0, multiplier): 1.3f
+     * for the stored 130.
+     */
+    public float getLineSpacingMultiplier() {
+        // Kept as an int percentage in preferences so stepping never drifts; converted only here.
+        return getLineSpacing() / 100f;
+    }
+
     private ReadTheme shownTheme() {
         // Night mode wins over the chosen theme, but the chosen theme stays stored, so turning
         // night mode off brings its colours back.
